In the island tests, four cases repeat the same opening. Each hands the connected service to the notification helper, sets the controller type on the repository and then has to remember to settle. Nothing checks that the island reached the requested state, so a failed setup shows up later as a puzzling width, text or missing button. Please make that opening a single step that always settles and fails at once if the island is not in the state asked for, and stop passing the service to add a notification. Every existing check must stay.

Four tests open in nearly the same way: they add a notification or two, call `setControllerType` on the dynamic status repository, and then call `Screen.settle()`. Three of them ask for `ControllerType.Normal` and one for `ControllerType.Extend`. The call and the settle only make sense as a pair, because what follows reads the island's window or its semantics nodes, and those are presumably only up to date once time has moved on. Today each test carries that pairing itself, and in the resident icon test a comment about the window width even sits between the two halves.

The second awkwardness is `addNotification`. It takes a `DynamicService` as its first parameter and uses it only to reach `notifyRepo`. The class already holds the connected service in a field called `service`, which `connect()` fills, so every call passes an object the helper can reach itself. That parameter adds noise to six calls and hides what differs between them, namely the title, the content and sometimes the package. I drop it and let the body read the field. The body needs no other change, since it already says `service.notifyRepo`.

The third point is what the setup does not say. After setting the type, no test confirms that `serviceUI.value.controllerType` holds it. If asking for Normal left the island at Small, the tap test would stop at its comparison of the window width with `settings.width`, the swipe test would go on to drag an island in the wrong state, and the dialog test would fail while looking for its reply button. Each of those messages points at a symptom, and the reader has to work back to the setup.

So I put the sequence into one helper, `showAt(type)`, which sets the type, settles, and then asserts that the controller type equals the one requested. Take the tap test with `ControllerType.Normal`. Under the present lines, an island stuck at Small yields a mismatch between two pixel widths. Under the new lines the same fault stops in `showAt` with an expected value of Normal and an actual value of Small. For the dialog test, asking for `ControllerType.Extend` and getting Normal now fails on those two names, before the search for the button starts.

I considered folding the notification into the same helper, since the two steps always come together here. That fits the three tests that start with only the lunch message, but the dialog test adds two notifications, one of them with its own package, and the swipe test adds its invoice later, with the island already up. A combined helper would need a variable list of notifications or a second form. Two small helpers read better and keep the order of events plain in each test.

I also leave the window size out of the new check. It is tempting to assert a width for each state, but the resident icon test expects `100 + 60 * 2 + 30`, which is 250, at Normal, while the tap test expects `settings.width` at the same state. The size depends on more than the type, so it belongs in the tests that know the circumstances. The controller type is the one thing every caller of the helper asks for.

The order inside each test stays as it is: notifications go in first, then the type is set, then the settle runs. In the swipe test the invoice is still added before the lunch entry is removed, which matters because the test wants the current page to change its content. In the resident icon test the settle now comes before the comment on the expected width, so that comment sits directly with the assertion it explains. No existing assertion is weakened or moved.

One risk remains: the new assertion runs after the settle, so an automatic timer short enough to fire within it would trip the check. That looks unlikely, because the tests already rely on the island still being at the requested type at that point, for instance when the tap test compares the Normal width straight away. Running these four cases should confirm it, and the added assertion itself pins down the starting state from then on.

@@ -118,7 +118,19 @@
         Screen.settle()
     }
 
-    private fun addNotification(service: DynamicService, title: String, content: String, pkg: String = "com.example.chat") {
+    /**
+     * Puts the island at [type] and settles, so its window is up to date when the test goes on to
+     * read or touch it.
+     */
+    private fun showAt(type: ControllerType) {
+        service.dynamicStatusRepo.setControllerType(type)
+        Screen.settle()
+        // A test that would start from the wrong state fails here, not at some later check.
+        assertEquals(type, service.dynamicStatusRepo.serviceUI.value.controllerType)
+    }
+
+    /** Adds a notification to the connected service, so connect() has to come first. */
+    private fun addNotification(title: String, content: String, pkg: String = "com.example.chat") {
         // The title doubles as the key, so each title used here makes a separate entry.
         service.notifyRepo.addNotify(
             NotifyStatus(key = title, time = System.currentTimeMillis(), packageName = pkg, title = title, content = content)
@@ -144,9 +156,8 @@
     fun tapRunsTheConfiguredActionAndTheTimersDropBack() {
         val service = connect()
         val repo = service.dynamicStatusRepo
-        addNotification(service, "Lunch", "At noon?")
-        repo.setControllerType(ControllerType.Normal)
-        Screen.settle()
+        addNotification("Lunch", "At noon?")
+        showAt(ControllerType.Normal)
         val settings = repo.settings.value
         // At Normal the window takes the configured width.
         assertEquals(settings.width, params(island()).width)
@@ -198,14 +209,13 @@
     @Test
     fun swipeUpRemovesTheNotificationTheIslandShowsNow() {
         val service = connect()
-        addNotification(service, "Lunch", "At noon?")
-        service.dynamicStatusRepo.setControllerType(ControllerType.Normal)
-        Screen.settle()
+        addNotification("Lunch", "At noon?")
+        showAt(ControllerType.Normal)
         // A downward drag does nothing; then the system replaces the notification on the same page.
         drag(40f)
         // single() checks that the downward drag left exactly one notification.
         val lunch = service.notifyRepo.notifies.value.single()
-        addNotification(service, "Invoice", "Payment due")
+        addNotification("Invoice", "Payment due")
         // The old entry is removed after the new one is added, so the current page now shows
         // Invoice.
         service.notifyRepo.removeNotify(lunch)
@@ -244,11 +254,10 @@
     @Test
     fun dialogWindowListsAndFiltersTheSavedNotifications() {
         val service = connect()
-        addNotification(service, "Lunch", "At noon?")
-        addNotification(service, "Invoice", "Payment due", "com.example.bank")
+        addNotification("Lunch", "At noon?")
+        addNotification("Invoice", "Payment due", "com.example.bank")
         // The reply button of the Extend card opens the dialog window.
-        service.dynamicStatusRepo.setControllerType(ControllerType.Extend)
-        Screen.settle()
+        showAt(ControllerType.Extend)
         // The reply button is found by its content description, and click() climbs to its
         // clickable ancestor.
         click(nodes(island()).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("快捷回复") })
@@ -279,11 +288,10 @@
         service.commonSetStatusRepo.setShowTwoDialog(true)
         service.dynamicStatusRepo.setWidth(100)
         service.dynamicStatusRepo.setHeight(60)
-        addNotification(service, "Lunch", "At noon?")
-        service.dynamicStatusRepo.setControllerType(ControllerType.Normal)
+        addNotification("Lunch", "At noon?")
+        showAt(ControllerType.Normal)
         // With width 100 and height 60, the window below should be 100 + 2 × 60 + 30 = 250 px
         // wide.
-        Screen.settle()
         // The Normal window is widened for the round icon beside the island.
         assertEquals(100 + 60 * 2 + 30, params(island()).width)
 
